Blocks that show a list under a title always show their header. A screen that already has its own heading, or that stacks several such blocks, cannot ask for one without its header in a supported way. Hiding the header view by hand leaves the empty-state and progress views hanging at the bottom edge instead of using the freed space.

Let a screen choose whether the header is shown, kept as blank space or dropped altogether, at any time, including before the layout is ready. Blocks that never ask must look as they do today.

The block finds its header during `onFinishInflate` and stores it in `_headerLayout`, a protected field. Outside code has no public method for showing or hiding it. A subclass can reach the field and call `setVisibility` itself, but a screen holding the block would have to search for the header by id. That makes the screen depend on the block's internal layout for something that is really an option of the block.

Hiding the view alone is not enough either, because of how `setCenteredParams` places the empty-state and progress views. It adds a `BELOW` rule pointing at the header's id and an `ALIGN_PARENT_BOTTOM` rule, and it clears `CENTER_IN_PARENT`. The view's top edge therefore comes entirely from the header. `RelativeLayout` ignores an anchor whose visibility is `GONE`, so once the header is dropped the `BELOW` rule gives no top edge, and only the bottom pin is left.

Take a block 400 pixels high with a 60 pixel header, no padding or margins, and an empty-state view that wraps its content at 80 pixels. With the header visible, the view spans from 60 to 400. With the header set to `GONE` under the present rules, the top is undefined and the view sits from 320 to 400, stuck to the bottom. What I want in that case is 0 to 400, the same stretch between two edges with the parent's top standing in for the header's bottom.

`RelativeLayout.LayoutParams` already has a switch for this. When `alignWithParent` is true, the parent serves as the anchor if the named anchor is missing or `GONE`. Setting it next to the existing rules gives 0 to 400 in the example. While the header takes up space the flag has no effect, because the `BELOW` anchor resolves normally, so the visible case stays at 60 to 400.

The alternative would be to swap rules according to the header's state: `BELOW` when it is shown, `ALIGN_PARENT_TOP` when it is not. I decide against it. The rules would be right only at the moment they were set, so each later change of the header would need the block to remember which views it had placed and place them again. With `alignWithParent` the choice is made during layout, and a view already on screen follows the header when it goes or comes back. It also avoids clearing a rule that the view's params might carry today.

For the public side I add `setHeaderVisibility(int)` taking the ordinary `View` constants, not a boolean. `INVISIBLE` is useful here: blocks placed side by side can keep their lists lined up while one shows no title. `RelativeLayout` skips only `GONE` anchors, so an invisible header still holds its 60 pixels and the empty-state view still starts at 60. A boolean would force me to pick one of the two kinds of hiding for everyone.

Timing needs some care. `_headerLayout` is null until `onFinishInflate` has looked it up, and a subclass constructor may well want to make the choice earlier. The setter therefore records the request in `_requestedHeaderVisibility` and touches the view only if it exists. `onFinishInflate` applies the recorded value right after the lookup. In edit mode the lookup probably never happens, judging by the comment above it, so there the request is only remembered and the preview keeps the raw layout.

I keep the request as an `Integer` that starts as null instead of an `int` that starts as `VISIBLE`. With a plain default, `onFinishInflate` would set every header to visible, and a layout that declares its header hidden would suddenly show it. Null means nobody asked, and then the visibility from the layout stands. That is what keeps blocks that never use the option as they are.

The getter reads the header's own visibility once the header exists, because a subclass may still change `_headerLayout` directly and a stored copy would then be wrong. Before that it returns the request, or `VISIBLE` if there is none. One effect reaches beyond the new method: a subclass that already sets the header to `GONE` by hand will now see its empty-state or progress view fill the block instead of sitting at the bottom. I consider that the intended result.

`StoreElementListHeaderView` extends this class and calls `setProgressBar` and `setNoContent`; both keep their signatures, so it needs no change. The list itself is placed by the layout resource, probably below the header too. With no top anchor and no other vertical rule it should move up to the parent's top, but that layout still has to be checked for a bottom pin, which would cause the same problem there.

A test should lay out a block of fixed height and compare the empty-state view's top and bottom with the header `VISIBLE`, `INVISIBLE` and `GONE`, then switch from `GONE` back to `VISIBLE` without calling `setNoContent` again and expect the first position. It should also set the visibility before inflation finishes and check that it is applied, and confirm that a header declared `GONE` in the layout stays so when nobody asks. The class comment and the comment in `setCenteredParams` both describe a header that is always there, so I correct them as well.

@@ -2,9 +2,11 @@
  * An abstract header-and-list block built on a RelativeLayout that serves as its own layout and
  * gives the list builder a horizontal LinearLayoutManager. When inflation finishes, it creates a
  * StoreKitListHeaderBuilder from itself, looks up the header, title and see-all views, hides the
- * see-all control and colours both texts from the kiosk theme. setNoContent and setProgressBar
- * then place the empty-state or progress view below the header, centred horizontally and pinned to
- * the bottom edge. Subclasses supply the bound model through getModel.
+ * see-all control and colours both texts from the kiosk theme. setHeaderVisibility shows the
+ * header, blanks it or drops it, and may be called before or after inflation. setNoContent and
+ * setProgressBar place the empty-state or progress view below the header, centred horizontally and
+ * pinned to the bottom edge. When the header is GONE, that view starts at the top of the block
+ * instead. Subclasses supply the bound model through getModel.
  */
 package com.ralvavan.storekit.view.listview.generic;
 
@@ -33,6 +35,10 @@
     protected TextView _seeAllButton;
     protected RelativeLayout _headerLayout;
 
+    // Stays null until setHeaderVisibility is called, so that the visibility declared in the layout
+    // is kept for blocks that never ask for another one.
+    private Integer _requestedHeaderVisibility;
+
     public StoreKitGenericListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +54,15 @@
         return _builder;
     }
     public abstract Model getModel();
+
+    public int getHeaderVisibility() {
+        // The header itself is the reference once it is known, because subclasses can also change
+        // it directly.
+        if (_headerLayout != null)
+            return _headerLayout.getVisibility();
+
+        return _requestedHeaderVisibility != null ? _requestedHeaderVisibility : VISIBLE;
+    }
 
     @Override
     public View inflateLayout() {
@@ -68,6 +83,9 @@
         // _builder, such as setNoContent, depends on onFinishInflate having run outside edit mode.
         _builder = StoreKitListHeaderBuilder.buildUI(this);
         _headerLayout = (RelativeLayout) findViewById(R.id.base_list_headerLayout);
+        // Applies a choice made before the header could be looked up.
+        if (_requestedHeaderVisibility != null)
+            _headerLayout.setVisibility(_requestedHeaderVisibility);
 
         _seeAllButton = (TextView) findViewById(R.id.base_list_seeAll);
         _titleTextView = (TextView) findViewById(R.id.base_list_title);
@@ -76,6 +94,21 @@
         KioskThemeInterface kioskTheme = StoreKitApplication.getInstance().getKioskTheme();
         _titleTextView.setTextColor(kioskTheme.getPrimaryTitleColor());
         _seeAllButton.setTextColor(kioskTheme.getPrimaryDarkColor());
+    }
+
+    /**
+     * Chooses how the header is shown.
+     *
+     * @param visibility VISIBLE to show the header, INVISIBLE to keep its space blank, or GONE to
+     *                   give its space to the rest of the block.
+     */
+    public void setHeaderVisibility(int visibility) {
+        _requestedHeaderVisibility = visibility;
+
+        // Before onFinishInflate there is no header yet. The request is then applied as soon as the
+        // header has been looked up.
+        if (_headerLayout != null)
+            _headerLayout.setVisibility(visibility);
     }
 
     public void setNoContent(ConnectionError connectionError) {
@@ -103,6 +136,10 @@
         // Passing 0 removes the CENTER_IN_PARENT rule. The view then sits in the space between the
         // header and the bottom edge instead of at the centre of the whole layout.
         layoutParams.addRule(CENTER_IN_PARENT, 0);
+        // A GONE header cannot serve as the anchor of the BELOW rule. The top of this layout then
+        // takes its place, so the view fills the whole height instead of dropping to the bottom
+        // edge. This is resolved at layout time, so a later setHeaderVisibility needs no new params.
+        layoutParams.alignWithParent = true;
         v.setLayoutParams(layoutParams);
     }
 }
